The terminal selection screen says too little about the state of the choice. The proceed button looks the same whether or not a terminal is picked, the picked row differs only by its radio mark, and an empty list is just blank space. After a list refresh, a terminal whose row is gone or no longer marked can still be sent on.

Make the picked row stand out, make the proceed button look inactive while no row is marked (pressing it then still shows the existing hint), and say in Russian when the list is empty. A refresh must drop a choice the new list does not mark. Waiters should see at a glance whether they can go on.

The screen keeps the user's choice in selectedTerminal, a lateinit property that is assigned when a radio button becomes checked. The proceed handler asks whether that property is initialized: if not, it shows a toast, otherwise it hands the terminal to viewModel.selectTerminal and navigates. The logic works, but almost none of it reaches the eye. Nothing in the handler's setup touches how the button looks, so a user learns that a choice is missing only by pressing it.

The list has a similar gap. The checked-change listener reacts only to isChecked being true, and all it does then is store data[id]. The row's text does not change at all. Since each row stretches across the screen and has its layout direction set to right-to-left, the radio mark probably sits at the far edge from where the eye starts reading the title. Bold text on the checked row ties the state to the name itself.

The third gap is the empty list. The observer removes all views and then loops over data, so with no terminals the loop adds nothing and the group stays blank. That looks the same as a screen that is still loading or has failed. I want one line of text there. I word it as "Список терминалов пуст", because it states only what the emission says; a stronger claim, such as no terminals existing for the restaurant, could be wrong if an empty list arrives before the real one.

Before making the button reflect the choice, I have to make sure the choice is honest. A lateinit property can never go back to being uninitialized, so once any row has been checked, the handler's test passes for the rest of the fragment's life. Take a list of A and B where the user checks B, followed by an emission holding only C, with C not pre-checked. Today the rows are replaced, selectedTerminal is still B, and pressing proceed sends B although it is nowhere on the screen. A button lit up on that basis would mislead more than a plain one.

So I turn selectedTerminal into a nullable property that starts as null and is reset at each rebuild. In the same example, the new code sets it to null when the list with C arrives, the button drops to alpha 0.5, and a press shows the toast. If the user then checks C, the listener stores C, and the alpha returns to 1. The handler reads the property into a local value first, which gives the compiler a stable non-null terminal to pass on, so viewModel.selectTerminal receives the same type as before.

I considered disabling the button outright with isEnabled. That is the usual signal, but a disabled button swallows the click, and the existing toast telling the user to choose a terminal could then never appear. Dimming keeps both: the button looks inactive, and a curious press still explains why. I also considered keeping lateinit and deriving the look from the group's checked id, but then the look and the handler would follow two different sources and could disagree in exactly the refresh case above.

The rebuild needs one more step to keep the marks truthful. RadioGroup remembers the id of its checked button, and removeAllViews does not reset it. Its check method returns early when asked for the id it already remembers. Because the ids restart with the list indices, a rebuild that asks for row 0 again while 0 is still remembered leaves the new first row unmarked. The list code probably does fall back to row 0 when no terminal is stored, and with selectedTerminal now reset, that would leave the user with no choice at all. Calling clearCheck before removeAllViews makes the group forget the old id, so the fallback takes effect on every emission.

Clearing the check fires the listener of the old button with isChecked false. That is harmless: in the new listener this branch only restores the plain typeface on a view about to be removed. The same event arrives when the user moves from one row to another. The newly checked row stores its terminal, and the old row merely loses its bold. I deliberately do not set selectedTerminal to null on an uncheck, because the old row's event can arrive after the new row's and would wipe out the fresh choice.

For the styling itself I remember the row's typeface before attaching the listener and pass it back with the NORMAL style. Passing null instead would fall back to the platform default, and a theme with its own font would then show a row in a different face once it had been checked and unchecked. With the saved typeface, an unchecked row looks just as it did when it was created.

The alpha is refreshed at three moments: when the view is set up, when a rebuild resets the choice, and when a row becomes checked. The first covers the time before any list arrives, when a new fragment has no choice and the button should start out dimmed. The rebuild sets it before the loop, so a row checked during or after the loop raises it again through the listener, and an empty list simply leaves it dimmed.

The empty-list text goes into the radio group itself, where the rows would be, so the next emission removes it together with everything else and no separate visibility has to be tracked. Its padding follows the dp-to-px rounding used for the other sizes: 24 dp at density 2 gives 48 px. The string sits in the code next to the view, as the toast text does; moving both into string resources is a reasonable step, but it belongs to a wider cleanup.

A test should pin down the states a user can tell apart. With an empty list, the group holds the one text line, the button has alpha 0.5, and a press does not call selectTerminal. With two terminals and the second one checked, only the second is bold, the alpha is 1, and the second is what gets passed on. A list that drops the checked terminal and marks nothing returns the button to 0.5. Finally, emitting the same list twice with no stored terminal should leave the first row marked both times, provided the fallback works as I expect.

@@ -7,6 +7,7 @@
  */
 package com.wellevan.aurawaiter.ui.terminalselect
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,13 +30,21 @@
  */
 private const val RADIO_BUTTON_HEIGHT_DP = 60
 private const val RADIO_BUTTON_MARGIN_START_DP = 16
+private const val EMPTY_LIST_PADDING_DP = 24
+
+/**
+ * Alpha of the proceed button without and with a chosen terminal. The button stays clickable in
+ * both states, because a click without a choice shows the hint to make one.
+ */
+private const val PROCEED_BUTTON_INACTIVE_ALPHA = 0.5f
+private const val PROCEED_BUTTON_ACTIVE_ALPHA = 1f
 
 class TerminalSelectFragment : BaseFragment(R.layout.fragment_terminal_select) {
     /**
-     * Stays uninitialized until some radio button is checked. The proceed handler tests
-     * isInitialized before reading it.
+     * The terminal whose radio button is checked, or null while there is no choice. It is reset
+     * whenever the list is rebuilt, so a choice does not outlive its row.
      */
-    private lateinit var selectedTerminal: Terminal
+    private var selectedTerminal: Terminal? = null
 
     private val viewModel: TerminalSelectViewModel by viewModels()
 
@@ -44,11 +53,14 @@
 
         appActivity.supportActionBar?.setTitle(R.string.terminalselect_toolbar_title)
 
+        updateProceedButton()
+
         requireView().findViewById<Button>(R.id.proceedButton).setOnClickListener {
-            if (!::selectedTerminal.isInitialized) {
+            val terminal = selectedTerminal
+            if (terminal == null) {
                 Toast.makeText(context, "Необходимо выбрать терминал", Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.selectTerminal(selectedTerminal)
+                viewModel.selectTerminal(terminal)
                 findNavController().navigate(
                     TerminalSelectFragmentDirections.actionTerminalSelectFragmentToSyncFragment()
                 )
@@ -79,8 +91,17 @@
             val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
 
             // The group is cleared on each emission so repeated list updates do not stack
-            // duplicate buttons.
+            // duplicate buttons. Removing the buttons does not reset the checked id that the
+            // group remembers, and check(0) does nothing while that id is already 0. So the
+            // check is cleared first.
+            radioGroup.clearCheck()
             radioGroup.removeAllViews()
+            selectedTerminal = null
+            updateProceedButton()
+
+            if (data.isEmpty()) {
+                radioGroup.addView(createEmptyListView())
+            }
 
             // Button ids are the terminal indices in the list
             var cnt = 0
@@ -100,9 +121,14 @@
                     layoutParams = newParams
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    // The checked row is shown in bold. The initial typeface is kept so that an
+                    // unchecked row gets back exactly the look it had.
+                    val plainTypeface = typeface
                     setOnCheckedChangeListener { _, isChecked ->
+                        setTypeface(plainTypeface, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
                         if (isChecked) {
                             selectedTerminal = data[id]
+                            updateProceedButton()
                         }
                     }
                 }
@@ -121,6 +147,34 @@
         })
     }
 
+    /**
+     * Dims the proceed button while there is no choice to proceed with.
+     */
+    private fun updateProceedButton() {
+        requireView().findViewById<Button>(R.id.proceedButton).alpha =
+            if (selectedTerminal == null) {
+                PROCEED_BUTTON_INACTIVE_ALPHA
+            } else {
+                PROCEED_BUTTON_ACTIVE_ALPHA
+            }
+    }
+
+    /**
+     * Builds the line of text that takes the place of the radio buttons when the list is empty.
+     */
+    private fun createEmptyListView(): TextView {
+        val padding = (EMPTY_LIST_PADDING_DP * resources.displayMetrics.density + 0.5f).toInt()
+        return TextView(context).apply {
+            text = "Список терминалов пуст"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TerminalSelectFragment()
